The first load of a rewarded unit with an Amazon slot calls loadAd on the MAX ad only after the Amazon request reports success or failure. If neither report comes, the unit never loads and the caller hears nothing. Please limit that wait to five seconds by default, then load without a bid. Whoever constructs the wrapper should be able to choose another limit, with zero or less meaning no limit, and existing construction must keep compiling. A bid that returns after the limit, or after destroy or a newer load, must not trigger another load.

On the first load of a unit with an Amazon slot, the present code sends a DTBAdRequest and leaves loadAd entirely to the DTBAdCallback. Both onFailure and onSuccess attach a local parameter to rewardedAd and then call loadAd. No other path in that branch reaches loadAd, so the MAX request depends completely on Amazon answering.

The Amazon library probably applies a network timeout of its own and reports it through onFailure. How long that takes, and whether it holds in every state of the library, still has to be checked, and this code neither sets nor states a limit. A bid is only an improvement to the auction, whereas the MAX load is the purpose of the call. I therefore want the wrapper itself to decide how long the MAX load may be held back.

Take a first load at 0 ms where Amazon never calls back. Under the present lines rewardedAd is set, the request is out, and loadAd is never called, however long the caller waits. Under the new lines a Runnable fires on the main looper 5000 ms after it is posted, logs a warning and calls loadAd without any Amazon parameter. If the bid returns at 800 ms instead, onSuccess attaches amazon_ad_response and calls loadAd just as it does today, and the pending Runnable is removed from the handler.

A time limit alone creates a second problem, because a bid can still arrive after the limit has passed. The callbacks would then call loadAd again on an ad that is already loading or even loaded. Exactly one of the three outcomes, which are bid, failure and time limit, may continue the load. I make that decision in one method, endAmazonBidWait, which returns true only to the first outcome that asks.

The present callbacks also have a weakness that the time limit would make worse. They use whatever rewardedAd is current when the bid returns, not the ad for which the bid was requested. Suppose a first load starts at 0 ms, a second load follows at 1000 ms, and the bid returns at 1200 ms. The second load skips Amazon because firstLoad is already false, and loads straight away. The bid then sets its parameter on that newer instance and calls loadAd on it once more. A timer left over from the first load would do the same at about 5000 ms.

For this reason the wait has to belong to one load and end together with it. Each load first destroys the previous ad, so destroyMaxAd is the natural place to end a pending wait. This covers a newer load and a plain destroy with the same statement. In the example above, the bid at 1200 ms is still logged, but endAmazonBidWait returns false and the callback stops there. The cost is that the superseded bid is not used by the second load, which I accept because that load has already gone out without it.

I considered a boolean that records whether the wait is over. A single flag on the wrapper cannot tell an old callback from a current one, so it would need a counter or a separate object for each load. The time-limit Runnable already exists once per load, so I use its identity instead. The amazonBidTimeout field holds the Runnable of the load that is waiting, and an outcome counts only if it presents that same Runnable. Storing the ad instance in the callback would be another option, but it would not stop a late bid from loading the same ad twice.

The order of the steps matters. The field is set before the Amazon request goes out, so a callback that arrives at once finds the wait already registered. The timer is posted only after amazonAdRequest.loadAd has returned. If that call throws, no timer stays behind to load an ad later for a load that has failed. If the callback runs before the timer is posted, the Runnable still fires later, but it finds the wait over and does nothing.

I cannot be sure which thread Amazon uses for its callbacks, so that should be checked, and I do not rely on it. endAmazonBidWait is synchronized, which means that a bid and the time limit cannot both win. The field is volatile because loadMaxAd writes it and destroyMaxAd reads it outside that lock. The Runnable executes on the main looper, where an exception would reach the application, so its loadAd call goes through SafeRunner and reports through reportLoadFailure. The two Amazon callbacks keep their current error handling.

The limit is a third constructor parameter, amazonBidTimeoutMillis, with a default of 5000. I know that MaxAdsSdk constructs the wrapper with a context and an adConfig only, so that call still compiles and receives the default limit. Adding a field to AdConfig would also be possible, but that class belongs to a different package and may be filled from remote settings, so I leave it alone. Zero or a negative number posts no timer, which gives an integrator the unlimited wait of today. Even then, a bid that belongs to a destroyed or replaced load is ignored.

Two comments must change with the behaviour. The header says that the first load waits for an Amazon bid before calling loadAd, and it now has to mention the limit. The comment above the Amazon request says that both callbacks load whatever rewardedAd is current, which is no longer the whole rule. The statement that later loads, and units without an Amazon slot, load straight away remains correct, because that branch is untouched.

A test should use a fake Amazon request and a controllable main looper. It should pin down that silence leads to exactly one loadAd at 5000 ms with no Amazon parameter, and that a bid at 800 ms leads to one loadAd with the response and none at 5000 ms. A bid after the limit must cause no second loadAd, and neither must a bid that follows destroy or a newer load. Finally, a limit of zero must leave the load waiting until Amazon answers.

@@ -4,12 +4,14 @@
  * is logged through a report method instead of being thrown. Each load first destroys the previous
  * MaxRewardedAd. It then attaches the stored UID2 token, the auto-retry flag and the floor price.
  * The very first load of a unit that has an Amazon slot waits for an Amazon bid before calling
- * loadAd. Every later load calls loadAd at once.
+ * loadAd, but no longer than the Amazon bid time limit. Every later load calls loadAd at once.
  */
 package ads.applovin.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -33,7 +35,17 @@
 import rewarded.AbstractRewardedAd
 import rewarded.RewardedShowRequest
 
-class MaxRewardedAdWrapper(applicationContext: Context, adConfig: AdConfig): AbstractRewardedAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.max()), MaxRewardedAdListener, MaxAdRevenueListener {
+private const val DEFAULT_AMAZON_BID_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param amazonBidTimeoutMillis how long the first load waits for its Amazon bid before it loads
+ * without one. Zero or less waits without a limit.
+ */
+class MaxRewardedAdWrapper(
+    applicationContext: Context,
+    adConfig: AdConfig,
+    private val amazonBidTimeoutMillis: Long = DEFAULT_AMAZON_BID_TIMEOUT_MILLIS
+): AbstractRewardedAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.max()), MaxRewardedAdListener, MaxAdRevenueListener {
     private var rewardedAd: MaxRewardedAd? = null;
     private val context: Context = applicationContext
     private val adConfig: AdConfig = adConfig
@@ -42,6 +54,13 @@
      * first load only.
      */
     private var firstLoad = true;
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit of the load that is waiting for its Amazon bid, or null when no load waits.
+     * It also identifies that wait, see endAmazonBidWait.
+     */
+    @Volatile
+    private var amazonBidTimeout: Runnable? = null
 
     override fun load(request: LoadRequest?): Boolean {
         // Returns true once the load has been requested. Whether an ad actually arrived is
@@ -58,6 +77,10 @@
     }
 
     private fun destroyMaxAd(): Boolean {
+        // A load that still waits for its Amazon bid ends here, so neither a late bid nor the time
+        // limit can trigger a load on the instance that comes next.
+        amazonBidTimeout?.let { endAmazonBidWait(it) }
+
         val maxRewardedAd = rewardedAd
         if (maxRewardedAd != null) {
             // The listeners are cleared before destroy, so the old instance can no longer send
@@ -104,15 +127,27 @@
         if (!amazonSlotId.isNullOrBlank() && firstLoad) {
             firstLoad = false
 
-            // Requests a 320x480 Amazon video bid for the slot. Both callbacks then load whatever
-            // rewardedAd is current when the bid returns, attaching either the response or the
-            // error as a local parameter.
+            // Requests a 320x480 Amazon video bid for the slot. The first of bid, bid failure and
+            // time limit loads the ad. The callbacks attach either the response or the error as a
+            // local parameter, the time limit attaches nothing.
             val adInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
             val amazonAdRequest = DTBAdRequest(context, adInfo)
             amazonAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, adConfig.adAmazonSlotId))
+
+            val bidTimeout = object: Runnable {
+                override fun run() {
+                    if (!endAmazonBidWait(this)) return
+
+                    logWarning("no amazon reward ad bid within $amazonBidTimeoutMillis ms, load without it")
+                    SafeRunner.runSafely({ rewardedAd?.loadAd(); true }) { reportLoadFailure(it) }
+                }
+            }
+            amazonBidTimeout = bidTimeout
+
             amazonAdRequest.loadAd(object: DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     logWarning("amazon reward ad load has failed: ${adError.message}")
+                    if (!endAmazonBidWait(bidTimeout)) return
 
                     rewardedAd?.setLocalExtraParameter("amazon_ad_error", adError)
                     rewardedAd?.loadAd()
@@ -120,15 +155,36 @@
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     logDebug("amazon reward ad load success")
+                    if (!endAmazonBidWait(bidTimeout)) return
+
                     rewardedAd?.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                     rewardedAd?.loadAd()
                 }
             })
+
+            // Posted after the request went out, so a request that throws leaves no timer behind.
+            if (amazonBidTimeoutMillis > 0) {
+                mainHandler.postDelayed(bidTimeout, amazonBidTimeoutMillis)
+            }
         } else {
             // Later loads, and units without an Amazon slot, load straight away. If getInstance
             // returned null, nothing is loaded.
             instance?.loadAd()
         }
+        return true
+    }
+
+    /**
+     * Ends the wait that the given time limit belongs to and stops its timer. Returns true only for
+     * the first call per wait. A wait that is already over, or that a destroy or a newer load has
+     * ended, gives false, and the caller must then not load.
+     */
+    @Synchronized
+    private fun endAmazonBidWait(bidTimeout: Runnable): Boolean {
+        if (amazonBidTimeout !== bidTimeout) return false
+
+        amazonBidTimeout = null
+        mainHandler.removeCallbacks(bidTimeout)
         return true
     }
 
